The shared tab-test helper that finds a list row by its text only does a substring match on the row's joined texts. A test looking for "通知1" can silently get the row showing "通知10" if that row comes first, and then checks the wrong row without failing. The limitation is only documented in a comment. Tests need a way to ask for the row where one visible text equals the given text exactly. Existing calls must keep their current substring behaviour and error message, so nothing that passes today changes.

Today `row` walks the laid-out children of the `recycler_view` list and returns the first one whose `texts` string contains the wanted text. `texts` gives every visible TextView's text followed by a bar, so a row reads like "接单成功|接单成功的内容|". A plain `contains` on that string cannot tell a whole text from part of a longer one. The comment in `row` already says that "通知1" would match a row showing "通知10". With numbered notices or order numbers that share a prefix, the helper can return a neighbouring row, and the test then asserts against the wrong thing.

What is missing is a way to ask for a row that shows a given text exactly as one of its texts. The existing two-argument `row` is used widely. Tests look rows up by district names, by "接单成功", and by order numbers such as "ORD20240002", where a substring match is what they want. So it has to behave exactly as it does now. I keep it and let it delegate to a new three-argument overload with a boolean `whole`, passing false. Callers who need the stricter match pass true.

For the exact check I use the bar layout that `texts` already produces rather than a second tree walk. Every text is followed by "|". If I put one more "|" in front of the joined string, each text stands between two bars. A whole-text match is then a `contains` of "|" + text + "|". This keeps the rule about hidden views in one place, because `texts` already skips a view that is not VISIBLE, along with its children.

The other route the file suggests is `all(row, TextView.class)` and comparing each text. But `all` ignores visibility, so a GONE label could match a text the user cannot see. I would have to repeat the visibility rule there. The bar approach avoids that drift.

I put the comparison in a small private helper, `shows(View, String, boolean)`, so the loop in `row` stays a single condition. The failure message stays "no row shows X in [...]" for the substring mode. For whole mode it reads "no row shows exactly X in [...]", so a failing test says which kind of lookup it made. The file header and the comment in `row` describe only substring matching, so I update them, and the comment in `texts`, to mention the whole-text option.

Take an example where the list lays out "通知10|内容A|" first and "通知1|内容B|" second. Today `row(list, "通知1")` returns the first row, because "通知10|内容A|" contains "通知1". Under the new lines, `row(list, "通知1")` still returns the first row. `row(list, "通知1", true)` checks "|通知10|内容A|" for "|通知1|", finds nothing, then finds it in "|通知1|内容B|" and returns the second row. Second example: `row(list, "天河", true)` against a row "天河区|...|" matches nothing and throws "no row shows exactly 天河 in [...]". The substring form still returns that row.

There are edge cases. A wanted text that itself holds "|" could match across two neighbouring texts in whole mode. I note that in the helper's comment, since no label in these screens is likely to contain a bar. An empty wanted text in whole mode looks for "||". That matches only a row with a visible empty TextView, which is the honest reading of "shows exactly nothing". Both modes still only see laid-out children, so rows scrolled out of view stay out of reach, as before.

A test should pin down the prefix case above: whole mode skips "通知10" and lands on "通知1", and substring mode keeps returning the first containing row. It should also check that whole mode fails with the "exactly" wording when no text matches in full.

@@ -3,7 +3,8 @@
  * agreement and location permission already granted, set or clear the location system properties,
  * and read RecyclerView rows as text. They also change backend state directly: orders are edited
  * or copied, and JSON config is set by reflection. texts flattens a view tree into a string of
- * visible texts joined by "|", and rows and row use that string to list rows or match one.
+ * visible texts joined by "|", and rows and row use that string to list rows or match one, either
+ * by a piece of that string or, when asked, by one whole text.
  */
 package com.ralrerex.driver.fragment;
 
@@ -92,20 +93,27 @@
     }
 
     static View row(View root, String text) {
+        return row(root, text, false);
+    }
+
+    /** The first row under root that shows text; whole asks for one visible text equal to it. */
+    static View row(View root, String text, boolean whole) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // This is a substring match on the joined texts, so "通知1" would also match a row
-            // showing "通知10". With no match, the error lists every row.
-            if (texts(list.getChildAt(i)).contains(text)) {
+            // Without whole this is a substring match on the joined texts, so "通知1" would also
+            // match a row showing "通知10"; with whole it matches only a row where one text is
+            // exactly "通知1". With no match, the error lists every row.
+            if (shows(list.getChildAt(i), text, whole)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(root));
+        throw new AssertionError("no row shows " + (whole ? "exactly " : "") + text + " in " + rows(root));
     }
 
     static String texts(View view) {
         // A hidden view adds nothing for itself or its children. A TextView adds its text followed
-        // by "|", so a row with two texts gives something like "接单成功|接单成功的内容|".
+        // by "|", so a row with two texts gives something like "接单成功|接单成功的内容|". The
+        // whole-text match in row relies on that trailing "|".
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -117,6 +125,17 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Whether the row shows text, as a piece of its joined texts or, with whole, as one text. */
+    private static boolean shows(View row, String text, boolean whole) {
+        // texts puts "|" after every text, so with one more "|" in front each text stands between
+        // two bars. A wanted text that itself holds "|" can still match across two neighbours.
+        String joined = texts(row);
+        if (whole) {
+            return ("|" + joined).contains("|" + text + "|");
+        }
+        return joined.contains(text);
     }
 
     /** A backend order made 13800000001's (userid 1001). */
